When the OkHttp wrapper retries after a 401, it rebuilds the whole header set just to replace the Authorization value, and reads the original request twice. It needs a three-line comment to explain what it does. The retried request should be built in one clear step that obviously keeps every other header, the method and the body. The resulting request must stay exactly as it is today.

In `retryRefreshCallbackWrapper`, a successful refresh produces the retry request like this. It takes `call.request().newBuilder()`, then calls `call.request()` a second time to get its `Headers`, opens a `Headers.Builder` on them, calls `set("Authorization", "Bearer " + accessToken)`, builds the headers, and passes them back through `.headers(...)` before building the request. The inline comment above it exists only because the chain is hard to read. The outcome is simple: the same request with one header replaced. OkHttp's `Request.Builder` already has a method for exactly that. `header(name, value)` sets the named header and replaces every existing value with that name. That is the behaviour `Headers.Builder.set` gives today.

I am moving the request building into a small private static method that takes the original `Request` and the new access token and returns the copy. The method carries the explanation as its doc comment, so the success callback shrinks to the log line and a single `newCall(...).enqueue(callback)`. I put the method at the end of the class, after both public wrappers, because only the OkHttp path uses it. The Retrofit path rebuilds its call through the `CallGenerator` and never touches an OkHttp `Request`. I keep the method private and leave both public signatures unchanged. `AuthenticatedUrlRequestService` uses `retryRefreshCallbackWrapper` and must keep compiling and getting the same callbacks. I considered keeping the comment inline and only collapsing the duplicate `call.request()`, but that leaves the round trip through `Headers.Builder`, which is the real awkwardness.

Consider a request with `Authorization: Bearer old` and `Accept: application/json`, and a refreshed token `abc`. Today's chain yields `Authorization: Bearer abc` with `Accept: application/json` kept, and the method, URL and body are untouched because they come from `newBuilder()`. The new helper calls `request.newBuilder().header("Authorization", "Bearer abc")` and yields the same headers. Now take a request that carries two Authorization values. `Headers.Builder.set` removes both and adds one, and `Request.Builder.header` also removes all values with that name before adding the new one. So the retried request still carries a single `Bearer abc`. A request with no Authorization header at all gains one in both versions.

Nothing else moves. The 401 check, the `Timber` log line, the failure path that wraps the `SVTAuthError` in an `SVTAuthException`, and the pass-through of every other status code stay as they are. The retried call still reports straight to the wrapped callback, so a second 401 still arrives as an ordinary response. The class-level comment still says the OkHttp variant copies the original request and replaces its Authorization header, which stays true.

A test should build a request with several headers, including a stale Authorization and one unrelated header, plus a body. It should pass the request through the helper or trigger the 401 path with a stubbed refresh, then assert four things: exactly one Authorization value equal to "Bearer " plus the token, the unrelated header unchanged, and the method and body identical to the original.

@@ -76,13 +76,7 @@
                         @Override
                         public void onRefreshSuccess(String accessToken) {
                             Timber.tag(LOG_TAG).d("Refresh success");
-                            // Copies the original request and replaces only its Authorization
-                            // header with "Bearer " plus the new token; the other headers and the
-                            // body stay the same.
-                            Request newRequest = call.request().newBuilder()
-                                    .headers(call.request().headers().newBuilder().set("Authorization", "Bearer " + accessToken).build())
-                                    .build();
-                            okHttpClient.newCall(newRequest).enqueue(callback);
+                            okHttpClient.newCall(withAccessToken(call.request(), accessToken)).enqueue(callback);
                         }
                         
                         @Override
@@ -103,4 +97,14 @@
             }
         };
     }
+
+    /**
+     * Copies the request and replaces only its Authorization header with "Bearer " plus the new
+     * token; the other headers, the method and the body stay the same.
+     */
+    private static Request withAccessToken(Request request, String accessToken) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + accessToken)
+                .build();
+    }
 }
